When an address already has a map point, for example while editing a saved address, there is no direct way to set it to where the user is now. The device position only counts while no point exists. Let a long press on the map preview move the point to the device's current location. If no location is known yet, tell the user and keep the existing point.

The screen already receives the position I need, but it throws it away. `onLocationResult` takes the first location of a batch and converts it to a `LatLng` only if `currentLatLong` is null. Once any point is set, later fixes are printed and then lost. The business detail and Aadhaar screens both pass an existing address when the user edits one, so `currentLatLong` is probably filled before the first fix arrives. For those users the only map gesture that leads to a new point is a tap, which opens `AddLocationActivity`, where they have to find their own position by hand.

The automatic rule itself is right: a fix must not silently replace a point that someone chose. So I keep the null check and separate remembering a fix from applying it. Every fix goes into `lastDeviceLatLong`, and once a point is set, only an explicit gesture copies it into `currentLatLong`. A long press suits this because the tap is already taken, and the preview needs no layout change. A simpler approach would be to set `currentLatLong` to null on the long press and let the next fix fill it. I reject that because, if no fix arrives, the user has lost a valid point and has nothing in its place.

Take a stored point of 12.97, 77.59 and a device fix of 12.93, 77.62. Today the null check fails, the fix is dropped, and the point stays at 12.97, 77.59 however long the screen is open. With the change, the point also stays there when the fix arrives, but a long press moves it to 12.93, 77.62. If there is no point at all, the same fix still fills `currentLatLong` at once, exactly as now.

The remaining case is a long press before any fix has arrived. Then `lastDeviceLatLong` is null, so I leave the point alone, show a toast asking the user to try again, and call `requestPermissionsAndFetchLocation()`, so that a missing permission can be asked for again. I deliberately do not apply the next fix automatically after such a press. The user might tap and pick a point in the meantime, and a late fix would then overwrite that pick. The toast text is a literal in the code; it could move to a string resource later. I also keep using the first location of a batch, so the automatic fill and the long press agree on what the device position is.

A test should pin down four things: a fix with a point already set leaves that point unchanged; a long press after that fix moves the point to it; a long press without a fix keeps the point and shows the toast; and a first fix with no point still fills it. How fresh the remembered fix is depends on the interval of the location request, which still has to be checked on a device.

@@ -180,6 +180,8 @@
 
             //set type
             mapType = GoogleMap.MAP_TYPE_NORMAL
+            // A tap picks a point by hand, a long press goes back to where the device is.
+            setOnMapLongClickListener { moveToDeviceLocation() }
             setOnMapClickListener {
                 println("Location clicled")
                 AddLocationActivity.start(
@@ -227,16 +229,40 @@
     }
 
     /**
-     * Only the first location in each batch is used. A fix fills currentLatLong only while no
-     * point has been set by any source.
+     * Most recent fix from the device, kept even when another source has set currentLatLong, so
+     * that a long press on the map can return to it. Null until the first fix arrives.
+     */
+    private var lastDeviceLatLong: LatLng? = null
+
+    /**
+     * Only the first location in each batch is used. Every fix is remembered, but on its own it
+     * fills currentLatLong only while no point has been set by any source.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(location: LocationResult?) {
             location?.locations?.firstOrNull()?.let {
                 println("Fetched $it")
 
-                if (currentLatLong == null) currentLatLong = LatLng(it.latitude, it.longitude)
-            }
+                val deviceLatLong = LatLng(it.latitude, it.longitude)
+                lastDeviceLatLong = deviceLatLong
+                if (currentLatLong == null) currentLatLong = deviceLatLong
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen point with the remembered device fix. Without a fix the point is kept
+     * and location is requested again, so a later long press may succeed.
+     */
+    private fun moveToDeviceLocation() {
+        val deviceLatLong = lastDeviceLatLong
+        if (deviceLatLong != null) {
+            currentLatLong = deviceLatLong
+        } else {
+            Toast.makeText(
+                this, "Current location not available yet, please try again", Toast.LENGTH_LONG
+            ).show()
+            requestPermissionsAndFetchLocation()
         }
     }
 
